When a quick-input widget receives a save-text broadcast that has no readable text in it, the last saved text is wiped. The blank overwrites both stored copies and every full and short quick-input widget then shows an empty line. The same loss happens when the sender passes styled text instead of a plain string, although there is a text to save.

A broadcast without a text should leave the saved text alone, and the widgets should still be refreshed from it. Styled text should be saved as its plain characters. A deliberately empty text must still clear the line.

The save branch of onReceive reads its input with getStringExtra on WidgetActions.EXTRA_TEXT and turns a null result into an empty string with orEmpty. From then on the code cannot tell a broadcast that says "the text is now empty" from one that says nothing about the text at all. Both go straight into KEY_LAST in the widget's own preferences and into KEY_LAST in HomeWidgetPreferences.

That second write is what makes the loss permanent. The private copy looks like a fallback, since the comment there says onUpdate reads the home preferences before the local one. But both are overwritten in the same branch, so no older value is left to fall back to. The refresh that follows then redraws the placed widgets from preferences that now hold the blank. QuickInputFullProvider and QuickInputShortProvider both supply a view for the last text, so both kinds lose their line.

There is a quieter route to the same result. getStringExtra only returns a value that really is a String. If a sender puts in a styled CharSequence, such as the content of an input field without calling toString on it, the platform reports a type mismatch in its log and returns null. orEmpty then makes that null a blank. So a broadcast that does carry a text can erase the previous one and lose the new one too. I have not checked whether any present sender does this, but the receiving side should not punish it so heavily.

Take a stored text of "kopi 20000" in both files. A save broadcast arrives with no extra. Today text becomes "", both files end up with "", and the widgets go blank. With the new lines textToSave returns null, neither file is touched, and the refresh draws "kopi 20000" again. Now let the extra be a SpannableString reading "makan siang 35000". Today that also ends as "" in both files. With the new lines it is read as a CharSequence, converted with toString, and stored as the plain string "makan siang 35000".

The core of the fix is to keep the null instead of flattening it, and to make the two writes depend on it. I put the reading into a small private function, textToSave, because the difference between no text and an empty text deserves a place where it is stated. It uses getCharSequenceExtra, which also accepts an ordinary String because String is a CharSequence, so broadcasts that work today yield exactly the same value. The toString call drops any styling, which is right because the preferences hold plain strings under this key.

One alternative is to treat every blank text as nothing to save, with something like isNullOrBlank. I decide against that. An explicit empty string is the only visible way for a sender to clear the line through this broadcast, and it works today. Taking it away would trade one surprise for another. For the same reason I leave a text of only spaces as it is: it is a value the sender chose, and judging its content is not the receiver's job.

Another option is to return from onReceive as soon as the text is missing. That would be shorter, but it would also drop the redraw that such a broadcast triggers today. The redraw is useful in itself, because it brings the widgets back in step with whatever the stored preferences say. So only the writes are conditional, and the refresh runs in either case. That requires home to be obtained before the condition, since the refresh passes it on as the widget data.

The order of events otherwise stays as it is. super.onReceive still runs first, the action check is unchanged, and when there is a text the local copy is written before the home copy. The preference file names and the key do not change, so text already saved by an installed app is read as before. If nothing has ever been saved and a broadcast arrives without a text, both files simply stay without a new entry, where today they would each gain an empty string.

Two comments become false and have to follow. The one above the read says that a missing extra is saved and shown as blank text, which is precisely the behaviour being removed. The description at the top of the file says that onReceive writes the text and then re-runs onUpdate, without any condition. It should say that the files are only written when the broadcast carries a text, and that the redraw happens regardless.

A test should pin four cases against both preference files, each starting from a known stored text. A plain string replaces it, a spanned text replaces it with its plain characters, an empty string clears it, and a missing extra leaves it alone. The missing case should also check that placed quick-input widgets are still updated and show the old text, since an early return would pass the preference checks and still lose the refresh.

@@ -2,9 +2,10 @@
  * Renders the quick-input home-screen widgets and keeps their last saved text in step. Subclasses
  * supply a layout and the view ids to wire. onUpdate builds one RemoteViews per widget id, fills
  * the last-text view, and attaches two click targets: one opens the app's add screen and one opens
- * the voice input dialog. onReceive handles the save-text broadcast. It writes the text under one
- * key to two preference files, then re-runs onUpdate for every placed full and short quick-input
- * widget, passing the home-widget preferences as data.
+ * the voice input dialog. onReceive handles the save-text broadcast. When the broadcast carries a
+ * text, it is written under one key to two preference files; without one, both files keep what they
+ * have. Either way onUpdate is then re-run for every placed full and short quick-input widget,
+ * passing the home-widget preferences as data.
  */
 package id.co.zalnodor.va.budgetin.widgets
 
@@ -85,22 +86,35 @@
         }
     }
 
+    /**
+     * Returns the text carried by a save broadcast, or null when it carries none. An empty text is
+     * still a text: saving it clears the line.
+     */
+    private fun textToSave(intent: Intent): String? {
+        // Read as a CharSequence because getStringExtra returns null for styled text, which would
+        // then look like a missing extra. Only the plain characters are kept.
+        return intent.getCharSequenceExtra(WidgetActions.EXTRA_TEXT)?.toString()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Called first so the standard widget broadcasts, including updates routed to onUpdate,
         // are still handled before the custom action is checked.
         super.onReceive(context, intent)
         if (intent.action == WidgetActions.ACTION_SAVE_TEXT) {
-            // A missing extra becomes an empty string, which is saved and then shown as blank
-            // text.
-            val text = intent.getStringExtra(WidgetActions.EXTRA_TEXT).orEmpty()
-            // simpan ke local prefs
-            val local = context.getSharedPreferences(WidgetActions.PREFS, Context.MODE_PRIVATE)
-            local.edit { putString(WidgetActions.KEY_LAST, text) }
-            // juga simpan ke HomeWidgetPreferences supaya provider pakai data yang benar
+            // Needed with or without a text, because the refresh below passes these preferences as
+            // widgetData.
             val home = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-            // Written here too because the refresh below passes these preferences as widgetData,
-            // which onUpdate reads before the local copy.
-            home.edit { putString(WidgetActions.KEY_LAST, text) }
+            // A missing text must not erase the saved one. Both copies are left alone then, and the
+            // refresh below draws the text that is already stored.
+            val text = textToSave(intent)
+            if (text != null) {
+                // simpan ke local prefs
+                val local = context.getSharedPreferences(WidgetActions.PREFS, Context.MODE_PRIVATE)
+                local.edit { putString(WidgetActions.KEY_LAST, text) }
+                // juga simpan ke HomeWidgetPreferences supaya provider pakai data yang benar
+                // Written here too because onUpdate reads these preferences before the local copy.
+                home.edit { putString(WidgetActions.KEY_LAST, text) }
+            }
 
             // refresh semua widget (full + short) supaya tampilan sinkron
             val mgr = AppWidgetManager.getInstance(context)
